The before-loading check in the item registration tests only proves that one item, MALLA_DE_ARMADURA, cannot be fetched early. Any of the other 39 registry objects could already hold an item before Forge fires the registry event, and nothing would catch it. The after-loading test checks only the name-to-item direction, so an item that the registry files under a different key goes unnoticed. A registry field that is not static fails with a bare NullPointerException that does not say which field or why. The suite should hold every field to all of these expectations and give a failure that names the field.

Today the @BeforeAll method makes one assertion before it loads the mod: fetching AlreLioModItems.MALLA_DE_ARMADURA throws a NullPointerException. After loading, the registration test walks AlreLioModItems.class.getFields(), keeps the fields whose type is exactly RegistryObject, reads each with get(null), and checks three things. The id must equal the mod namespace plus the lowercased field name. The object must resolve to something. The registry's value for that id must be the same item. The test then requires 40 such fields and 40 registry keys.

The early check guards only one of those 40 objects. If PETO_ARMADURA_CABALLERO_DORADO_CHESTPLATE or any other item were built eagerly instead of through the deferred register, the suite would stay green. An eager item is exactly what the early check exists to catch. The guarantee that "no item can be fetched before loading" therefore holds for one field and is only assumed for the rest.

I want the early check to cover the same set of fields as the registration test. Listing the fields once avoids repeating the reflection filter in two places. A private static helper that returns the matching fields lets @BeforeAll assert, for each field, that get throws a NullPointerException. Each assertThrows carries the field's name as its message, so a failure says which item escaped. The helper has to be static because @BeforeAll is static. I could hard-code the 40 field names in a list instead, but then the list would have to track AlreLioModItems by hand, and the reflective walk the file already uses avoids that. The ordering comment in @BeforeAll changes from "the check above" to "the checks above" and still says that loadMod must come last.

The field filter is also the natural place to state an assumption the code makes silently. The registration loop reads every field with get(null), and a comment there says this would throw for an instance field. On an instance field that throw is a NullPointerException from Field.get with no mention of which field. Reading a field before loading would fail the same way, but at class setup, where it is even harder to read. So the helper asserts Modifier.isStatic on each matching field with the message "<name> is not static". That turns the silent assumption into a readable failure. The comment about get(null) moves into the helper next to that assertion, and the comment about the exact type match moves with the filter. This needs imports for Modifier, ArrayList and List, plus a static import of assertTrue.

The registration loop uses the helper and keeps all of its current assertions and the counts of 40. It gains one more check: ForgeRegistries.ITEMS.getKey on the resolved item must give back the same id. The current assertSame proves that the id leads to the item. It does not prove that the registry files the item under that id. A reverse check is cheap and closes that direction. object.get() is typed through a wildcard, so it needs a cast to Item before getKey accepts it. Every field is already known to resolve to the registry's item, so the cast is safe.

Some examples show the difference. Take MALLA_DE_ARMADURA before loading. Today its get throws a NullPointerException and setup passes, and after the change it is checked the same way. Take PETO_ARMADURA_CABALLERO_DORADO_CHESTPLATE before loading. Today nothing looks at it. After the change its get must throw, or setup fails with the message PETO_ARMADURA_CABALLERO_DORADO_CHESTPLATE. After loading, MALLA_DE_ARMADURA still maps to warriors_of_world__caballeros:malla_de_armadura, and getKey on that item must now also return that location.

There are some edge cases. A public field whose type is a subclass of RegistryObject is still skipped, because the filter compares the type with != exactly as before, so the count of 40 means the same thing. A non-static RegistryObject field now fails in @BeforeAll with a clear message rather than passing the early check and failing later. Before, the early check read only one field, so an instance field would not have been read until the registration test. This stricter early failure is intended. The helper walks getFields() twice, once before loading and once after, which costs nothing that matters in a test.

The MALLA_DE_ARMADURA property test and the chestplate armour-model test stay as they are, since neither depends on how fields are enumerated. The file's header comment describes the before-loading rule and the registration checks, so I update it to say that every registry field must be unfetchable before loading, must be static, and must map back to its own name.

The suite should now pin down four things. Every RegistryObject field is static. Every one of them is empty before the mod loads. Each resolves in both directions to the registry entry named after the field. Exactly 40 such fields and 40 registry keys exist. No existing check is weakened. The lone MALLA_DE_ARMADURA check becomes part of the broader loop.

@@ -1,7 +1,8 @@
 /*
- * Checks the mod's item registration. Before loading, no item can be fetched. After loading, every
- * public RegistryObject field of AlreLioModItems must resolve to the registry entry named after
- * that field, and the registry must hold exactly 40 items. Further tests check the basic
+ * Checks the mod's item registration. Every public RegistryObject field of AlreLioModItems must be
+ * static, and before loading none of them can be fetched. After loading, each must resolve to the
+ * registry entry named after that field, the registry must map that item back to the same name,
+ * and the registry must hold exactly 40 items. Further tests check the basic
  * properties of MALLA_DE_ARMADURA, and that a chestplate's armour model fails while its layer is
  * missing.
  */
@@ -11,8 +12,12 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -32,27 +37,28 @@
 
 class ModLoadingTest {
     @BeforeAll
-    static void loadTheMod() {
-        // No item is built before Forge fires the item registry event.
-        assertThrows(NullPointerException.class, AlreLioModItems.MALLA_DE_ARMADURA::get);
-        // Must stay after the check above, which only holds while the mod is not yet loaded.
+    static void loadTheMod() throws IllegalAccessException {
+        // No item is built before Forge fires the item registry event, whichever field holds it.
+        for (Field field : registryObjectFields()) {
+            RegistryObject<?> object = (RegistryObject<?>) field.get(null);
+            assertThrows(NullPointerException.class, object::get, field.getName());
+        }
+        // Must stay after the checks above, which only hold while the mod is not yet loaded.
         ExampleGame.loadMod();
     }
 
     @Test
     void everyItemIsRegisteredUnderTheModsNamespaceAndItsFieldsName() throws IllegalAccessException {
         int items = 0;
-        for (Field field : AlreLioModItems.class.getFields()) {
-            // The type must match exactly, so fields of any other type are skipped.
-            if (field.getType() != RegistryObject.class)
-                continue;
-            // get(null) reads a static field; it would throw for an instance field.
+        for (Field field : registryObjectFields()) {
             RegistryObject<?> object = (RegistryObject<?>) field.get(null);
             // For MALLA_DE_ARMADURA this gives warriors_of_world__caballeros:malla_de_armadura.
             ResourceLocation id = new ResourceLocation("warriors_of_world__caballeros", field.getName().toLowerCase(Locale.ROOT));
             assertEquals(id, object.getId());
             assertNotNull(object.get(), id.toString());
             assertSame(ForgeRegistries.ITEMS.getValue(id), object.get());
+            // The reverse lookup must give back the same name, so the item is not filed under another key.
+            assertEquals(id, ForgeRegistries.ITEMS.getKey((Item) object.get()));
             items++;
         }
         assertEquals(40, items);
@@ -76,4 +82,20 @@
         // namespace:path#layer.
         assertEquals("No model for layer warriors_of_world__caballeros:modelpeto_armadura_caballero_dorado#main", error.getMessage());
     }
+
+    /**
+     * Lists the public RegistryObject fields of AlreLioModItems, failing if any of them is not static.
+     */
+    private static List<Field> registryObjectFields() {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : AlreLioModItems.class.getFields()) {
+            // The type must match exactly, so fields of any other type are skipped.
+            if (field.getType() != RegistryObject.class)
+                continue;
+            // The fields are read with get(null), which only works for a static field.
+            assertTrue(Modifier.isStatic(field.getModifiers()), field.getName() + " is not static");
+            fields.add(field);
+        }
+        return fields;
+    }
 }
